The subtitle parser only copes with one rigid layout of cue timing lines. Every field has to sit at a fixed character position, so a cue written as "0:00:01,5 --> 0:00:03,25" or "00:01.000 --> 00:04.000" either throws or comes out wrong. A cue block with no index line above its timing line is either dropped or aborts the load. Timing lines should be read by their structure instead. That means optional hours, one- or two-digit fields, a fraction of one to three digits after ",", "." or ":", and the timing line found wherever it sits in the block. This applies to the block loaders and to the public begin/end/timestamp helpers. Files that parse correctly today must give the same results.

Today every place that turns a timing line into milliseconds reads it by position. Both block builders strip spaces from array[1] and call substring at offsets 0, 3, 6 and 9 for the begin time and 15, 18, 21 and 24 for the end time. parseBeginTimeMillis, parseEndTimeMillis and parseTimeStampMillis repeat the same offsets. This works only when hours, minutes and seconds are exactly two digits and the fraction is exactly three. The arrow also has to be exactly three characters right after the begin time. The separator characters are never checked, so the code leans entirely on width.

The block builders add a second assumption: the timing line is always the second line of a block, after an index line. Take a cue block like "00:01.000 --> 00:04.000" followed by "Hello". It joins to "00:01.000 --> 00:04.000@Hello@", which splits into two parts and fails the "array.length < 3" check, so the cue is silently dropped. If a stray line sits in front of the index, array[1] is the index, and parsing "1" at offset 0..2 throws StringIndexOutOfBoundsException. In loadSubtitleFile that exception ends the whole loop, and in the video loaders it reaches the caller.

Here is a concrete failure. "0:00:01,5 --> 0:00:03,25" becomes "0:00:01,5-->0:00:03,25" after space removal. substring(0, 2) is "0:", so Integer.parseInt throws NumberFormatException. Under the new lines the same line gives a begin time of 1500 ms and an end time of 3250 ms. The one-digit fraction scales by 100 and the two-digit one by 10, the same scaling parseSrtTimeMillis already uses for the "[mm:ss.xx]" format. A normal cue, "00:01:02,500 --> 00:01:05,000", gives 62500 and 65000 ms and a totalTime of 2500 ms under both old and new lines. timeStr is "00:01:02" in both cases.

I put one clock parser at the centre. It is a precompiled pattern anchored at the start and applied with lookingAt. It takes optional hours of any number of digits followed by a colon, then minutes and seconds of one or two digits, then an optional fraction of one to three digits after ",", "." or ":". Anything after the match is ignored. This matters because the old code also ignored whatever followed the fixed fields, and timing lines may carry cue settings after the end time. The colon stays allowed as a fraction mark because the old code accepted any character at that position, so "00:01:02:500" still gives 62500. Text that does not start with a clock value throws NumberFormatException with the offending text in the message.

Around that parser sit two small readers. The begin reader removes all whitespace, cuts at "-->" if present, and parses the part before it. Without an arrow it parses the whole string. That keeps lone times such as a begin point "00:00:03,250" working, and the chorus and recommend screens probably pass such values to parseTimeStampMillis. The end reader removes whitespace and requires the arrow, parsing what follows it. I keep begin and end separate rather than always parsing both halves. parseEndTimeMillis only ever needed the end half, so a damaged begin half should not start failing it now.

Whitespace removal widens from spaces only to any whitespace, so tab-separated timing lines work too. The arrow search in findTimingLine looks at each line with whitespace removed. Without that, "00:00:01,000 -- > 00:00:02,000", which the old space stripping already accepted, would no longer be found as a timing line.

For the blocks, findTimingLine returns the first line holding the arrow. The first text line after it becomes the Chinese subtitle and the second, if any, the English one. For the usual index-then-time block the timing index is 1, so texts come from positions 2 and 3 exactly as before. A block with no arrow line, or with nothing after it, is dropped and the buffer is cleared. That covers the old "fewer than three parts" cases: an index and timing line with no text still yields null, and an empty buffer still splits to one part and yields null. The merged loader's comment about skipping null cues stays true.

timeStr used to be substring(0, 8) of the raw line. With variable widths that would produce things like "0:00:01,", so I format it from the begin milliseconds as two-digit hours, minutes and seconds with Locale.US. Without a fixed locale, some default locales would emit non-ASCII digits. This needs a java.util.Locale import. For well-formed input the formatted value equals the old substring. The only difference is a line with minutes or seconds of 60 or more, which now normalises into the next unit.

The two builders keep their separate shapes. The non-video one still swallows UnsupportedEncodingException and the video one still throws it, because callers rely on those differences. Only their time handling moves to the shared readers. Their exception surface for bad times narrows to NumberFormatException, so the javadoc on buildEntityFromBuffer no longer mentions StringIndexOutOfBoundsException. A malformed time still leaves the buffer uncleared and reaches the loader, which then behaves as today. The debug log lines now show the formatted clock instead of the separate fields, since those fields no longer exist as variables.

The three public helpers keep their signatures and their "null or empty returns 0" guard, then delegate. Callers will notice a few differences. Strings that are too short or oddly padded now parse instead of throwing. Failures are always NumberFormatException rather than sometimes StringIndexOutOfBoundsException. parseEndTimeMillis now requires "-->" before the end time, where it used to require only 27 characters. Also, separators between hours, minutes and seconds must now really be colons, where any character used to pass.

I leave parseStartTimeSafe alone on purpose. Its comment documents a different contract: it keeps spaces, and it returns 0 for null or strings shorter than 12 characters. The playback manager and duration helper call it with begin and end points. Changing it would alter results those callers get today. I also leave parseSrtTimeMillis alone, since it serves the bracketed audio format.

The file header claims the public helpers read a fixed-position range, which stops being true. I rewrite that sentence to say the timing line is found by its arrow and read by a shared clock parser. The header still says parseStartTimeSafe reads fixed positions.

Edge cases I want a test to pin down. A classic SRT block must give identical begin, end, total, timeStr, Chinese and English values. A WebVTT-style cue without an index must produce an entity with the right times and its text as the Chinese subtitle. Fractions of one, two and three digits must give 500, 250-style scaled and literal values. A timing line with trailing cue settings must still parse. A block of only "WEBVTT" must be dropped. parseTimeStampMillis on a lone "00:00:03,250" must return 3250. parseEndTimeMillis on a string without an arrow must throw NumberFormatException. Finally, "12:34" with no fraction must be read as minutes and seconds, giving 754000 ms.

@@ -3,11 +3,12 @@
  * reads a whole file of lines like "[mm:ss.xx]text" and hands it to parseSubtitleText, which uses
  * parseSrtTimeMillis for each bracketed time. loadSubtitleFile, loadVideoSubtitles and
  * loadMergedVideoSubtitles read blocks separated by blank lines and join each block's lines with
- * "@" in a StringBuffer. A build method then turns each block into one entity with begin, end and
- * total times in milliseconds, and the merged loader also joins short cues that continue a
- * sentence. The file loaders share the static subtitleList, giving it a new list at the start of
- * each load and returning it, while the public parse*Millis helpers read the same fixed-position
- * time range on their own.
+ * "@" in a StringBuffer. A build method then finds each block's timing line by its "-->" and turns
+ * the block into one entity with begin, end and total times in milliseconds, and the merged loader
+ * also joins short cues that continue a sentence. The file loaders share the static subtitleList,
+ * giving it a new list at the start of each load and returning it. parseBeginTimeMillis,
+ * parseEndTimeMillis and parseTimeStampMillis read times with the same clock parser as the block
+ * builders, while parseStartTimeSafe still reads fixed positions.
  */
 package com.zalnenia.client.phone.utils.audioRecordUtils;
 
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,16 @@
      */
     private static List<SubtitleEntity> subtitleList;
     private static SubtitleParser instance;
+    /**
+     * Separator between the begin and end time of a cue timing line.
+     */
+    private static final String TIME_ARROW = "-->";
+    /**
+     * One clock value at the start of a string: optional hours, then minutes and seconds of one or
+     * two digits, then an optional fraction of one to three digits after ",", "." or ":".
+     */
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("^(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})(?:[,.:](\\d{1,3}))?");
 
     /**
      * Builds one entity per timestamp per line, with the text after the last "]" as the English
@@ -101,55 +113,43 @@
     }
 
     /**
-     * Parses one joined block "index@time range@first text@second text@" into an entity, taking
-     * the first text line as Chinese and the second, if any, as English; later lines are ignored.
-     * The buffer is cleared on both return paths so the caller can start the next block, but a
-     * NumberFormatException or StringIndexOutOfBoundsException from a malformed time leaves it
-     * uncleared and reaches the caller.
+     * Parses one joined block such as "index@time range@first text@second text@" into an entity.
+     * The time range is the first line holding "-->", so a block without an index line works as
+     * well; the first text line after it is taken as Chinese and the second, if any, as English,
+     * and later lines are ignored. The buffer is cleared on both return paths so the caller can
+     * start the next block, but a NumberFormatException from a malformed time leaves it uncleared
+     * and reaches the caller.
      */
     private static SubtitleEntity buildEntityFromBuffer(StringBuffer subTitleBuffer) {
         String[] array = subTitleBuffer.toString().split("@");
-        // Fewer than three parts means there is no text line, so the block is dropped.
+        // A block without a "-->" line, or with no text line after it, is dropped.
         // String.split discards the trailing empty part left by the final "@".
-        if (array.length < 3) {
+        int timingIndex = findTimingLine(array);
+        if (timingIndex < 0 || array.length <= timingIndex + 1) {
             subTitleBuffer.delete(0, subTitleBuffer.length());
             return null;
         }
         SubtitleEntity subtitle = new SubtitleEntity();
-        // Spaces are removed so the range sits at fixed offsets: "00:01:02,500 --> 00:01:05,000"
-        // becomes "00:01:02,500-->00:01:05,000", with begin fields at 0, 3, 6 and 9 and end fields
-        // at 15, 18, 21 and 24. The separator characters themselves are never checked.
-        String timeToTime = (array[1]).replace(" ", "");
+        String timeToTime = array[timingIndex];
 
         Log.i("SRT", "timeToTime = " + timeToTime);
-        int beginHour = Integer.parseInt(timeToTime.substring(0, 2));
-        int beginMinute = Integer.parseInt(timeToTime.substring(3, 5));
-        int beginSecond = Integer.parseInt(timeToTime.substring(6, 8));
-        int beginMilliSecond = Integer.parseInt(timeToTime.substring(9, 12));
+        // "00:01:02,500 --> 00:01:05,000" gives 62500 and 65000 ms, so totalTime below is 2500 ms.
+        // One-digit fields, "." as the fraction mark and times without hours are read as well.
+        int beginTimeMills = parseBeginClockMillis(timeToTime);
+        int endTimeMills = parseEndClockMillis(timeToTime);
         // timeStr keeps only the "HH:MM:SS" part of the begin time, without milliseconds.
-        String timeStr = timeToTime.substring(0, 8);
-        // With the example above: (0*3600 + 1*60 + 2)*1000 + 500 = 62500 ms.
-        int beginTimeMills = ((beginHour * 3600 + beginMinute * 60 + beginSecond) * 1000
-                + beginMilliSecond);
-
-        int endHour = Integer.parseInt(timeToTime.substring(15, 17));
-        int endMinute = Integer.parseInt(timeToTime.substring(18, 20));
-        int endSecond = Integer.parseInt(timeToTime.substring(21, 23));
-        int endMilliSecond = Integer.parseInt(timeToTime.substring(24, 27));
-        // For "00:01:05,000" this gives 65000 ms, so totalTime below is 2500 ms.
-        int endTimeMills = (endHour * 3600 + endMinute * 60 + endSecond) * 1000
-                + endMilliSecond;
-
-        Log.i("SRT", "字幕开始时间:" + beginHour + ":" + beginMinute + ":" + beginSecond + ":" + beginMilliSecond + "=" + beginTimeMills + "ms");
-        Log.i("SRT", "字幕结束时间:" + endHour + ":" + endMinute + ":" + endSecond + ":" + endMilliSecond + "=" + endTimeMills + "ms");
+        String timeStr = formatClock(beginTimeMills);
+
+        Log.i("SRT", "字幕开始时间:" + timeStr + "=" + beginTimeMills + "ms");
+        Log.i("SRT", "字幕结束时间:" + formatClock(endTimeMills) + "=" + endTimeMills + "ms");
         String cnSubtitle = "";
-        if (array[2].length() > 0) {
-
-            cnSubtitle = array[2];
+        if (array[timingIndex + 1].length() > 0) {
+
+            cnSubtitle = array[timingIndex + 1];
         }
         String enSubtitle = "";
-        if (array.length > 3) {
-            enSubtitle = array[3];
+        if (array.length > timingIndex + 2) {
+            enSubtitle = array[timingIndex + 2];
         }
         subtitle.setBeginTime(beginTimeMills);
         subtitle.setEndTime(endTimeMills);
@@ -174,39 +174,29 @@
      */
     private static SubtitleEntity buildEntityFromVideoBuffer(StringBuffer subTitleBuffer) throws Exception {
         String[] array = subTitleBuffer.toString().split("@");
-        if (array.length < 3) {
+        int timingIndex = findTimingLine(array);
+        if (timingIndex < 0 || array.length <= timingIndex + 1) {
             subTitleBuffer.delete(0, subTitleBuffer.length());
             return null;
         }
         SubtitleEntity subtitle = new SubtitleEntity();
-        String timeToTime = (array[1]).replace(" ", "");
+        String timeToTime = array[timingIndex];
 
         Log.i("SRT", "timeToTime = " + timeToTime);
-        int beginHour = Integer.parseInt(timeToTime.substring(0, 2));
-        int beginMinute = Integer.parseInt(timeToTime.substring(3, 5));
-        int beginSecond = Integer.parseInt(timeToTime.substring(6, 8));
-        int beginMilliSecond = Integer.parseInt(timeToTime.substring(9, 12));
-        String timeStr = timeToTime.substring(0, 8);
-        int beginTimeMills = ((beginHour * 3600 + beginMinute * 60 + beginSecond) * 1000
-                + beginMilliSecond);
-
-        int endHour = Integer.parseInt(timeToTime.substring(15, 17));
-        int endMinute = Integer.parseInt(timeToTime.substring(18, 20));
-        int endSecond = Integer.parseInt(timeToTime.substring(21, 23));
-        int endMilliSecond = Integer.parseInt(timeToTime.substring(24, 27));
-        int endTimeMills = (endHour * 3600 + endMinute * 60 + endSecond) * 1000
-                + endMilliSecond;
-
-        Log.i("SRT", "字幕开始时间:" + beginHour + ":" + beginMinute + ":" + beginSecond + ":" + beginMilliSecond + "=" + beginTimeMills + "ms");
-        Log.i("SRT", "字幕结束时间:" + endHour + ":" + endMinute + ":" + endSecond + ":" + endMilliSecond + "=" + endTimeMills + "ms");
+        int beginTimeMills = parseBeginClockMillis(timeToTime);
+        int endTimeMills = parseEndClockMillis(timeToTime);
+        String timeStr = formatClock(beginTimeMills);
+
+        Log.i("SRT", "字幕开始时间:" + timeStr + "=" + beginTimeMills + "ms");
+        Log.i("SRT", "字幕结束时间:" + formatClock(endTimeMills) + "=" + endTimeMills + "ms");
         String cnSubtitle = "";
-        if ((array[2]).length() > 0) {
-
-            cnSubtitle = array[2];
+        if ((array[timingIndex + 1]).length() > 0) {
+
+            cnSubtitle = array[timingIndex + 1];
         }
         String enSubtitle = "";
-        if (array.length > 3) {
-            enSubtitle = array[3];
+        if (array.length > timingIndex + 2) {
+            enSubtitle = array[timingIndex + 2];
         }
         subtitle.setBeginTime(beginTimeMills);
         subtitle.setEndTime(endTimeMills);
@@ -248,6 +238,77 @@
     }
 
     /**
+     * Returns the position of the first line of a split block that holds "-->" once whitespace is
+     * removed, or -1 when there is none.
+     */
+    private static int findTimingLine(String[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].replaceAll("\\s", "").contains(TIME_ARROW)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the begin time of a range, or a lone time when there is no "-->". Whitespace is
+     * removed first, so "00:00:03,250 --> 00:00:05,000" and "00:00:03,250" both give 3250.
+     */
+    private static int parseBeginClockMillis(String timeToTime) {
+        String range = timeToTime.replaceAll("\\s", "");
+        int arrowIndex = range.indexOf(TIME_ARROW);
+        return parseClockMillis(arrowIndex < 0 ? range : range.substring(0, arrowIndex));
+    }
+
+    /**
+     * Reads the end time of a range, that is the time after "-->". Whitespace is removed first,
+     * and a string without the arrow throws NumberFormatException.
+     */
+    private static int parseEndClockMillis(String timeToTime) {
+        String range = timeToTime.replaceAll("\\s", "");
+        int arrowIndex = range.indexOf(TIME_ARROW);
+        if (arrowIndex < 0) {
+            throw new NumberFormatException("No \"" + TIME_ARROW + "\" in subtitle time: \"" + timeToTime + "\"");
+        }
+        return parseClockMillis(range.substring(arrowIndex + TIME_ARROW.length()));
+    }
+
+    /**
+     * Parses one clock value at the start of the string; anything after it, such as cue settings,
+     * is ignored. "00:01:02,500" gives 62500, "0:00:01,5" gives 1500 and "00:04.000" gives 4000.
+     * The fraction is scaled by its digit count like in parseSrtTimeMillis.
+     */
+    private static int parseClockMillis(String clock) {
+        Matcher matcher = CLOCK_PATTERN.matcher(clock);
+        if (!matcher.lookingAt()) {
+            throw new NumberFormatException("Invalid subtitle time: \"" + clock + "\"");
+        }
+        int hour = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = Integer.parseInt(matcher.group(3));
+        int milliSecond = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            milliSecond = Integer.parseInt(fraction);
+            if (fraction.length() == 1) {
+                milliSecond *= 100;
+            } else if (fraction.length() == 2) {
+                milliSecond *= 10;
+            }
+        }
+        return (hour * 3600 + minute * 60 + second) * 1000 + milliSecond;
+    }
+
+    /**
+     * Formats milliseconds as "HH:MM:SS", dropping the milliseconds.
+     */
+    private static String formatClock(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
+    /**
      * 判断字符串是否包含任意中文字符
      */
     public static boolean containsChinese(String string) {
@@ -268,21 +329,15 @@
      * 获取视频开始时间
      */
     public static int parseBeginTimeMillis(String timeToTime) {
-        // Reads the same fixed offsets as the block parsers: "00:00:03,250 --> ..." gives 3250 ms.
-        // Null or empty returns 0; a shorter non-empty string throws
-        // StringIndexOutOfBoundsException.
+        // Reads the begin time with the same clock rules as the block parsers:
+        // "00:00:03,250 --> ..." and a lone "00:00:03,250" both give 3250 ms. Null or empty
+        // returns 0; text that does not start with a time throws NumberFormatException.
         if (TextUtils.isEmpty(timeToTime)) {
             return 0;
         }
         timeToTime = timeToTime.replace(" ", "");
         Log.i("SRT", "timeToTime = " + timeToTime);
-        int beginHour = Integer.parseInt(timeToTime.substring(0, 2));
-        int beginMinute = Integer.parseInt(timeToTime.substring(3, 5));
-        int beginSecond = Integer.parseInt(timeToTime.substring(6, 8));
-        int beginMilliSecond = Integer.parseInt(timeToTime.substring(9, 12));
-        int beginTimeMills = ((beginHour * 3600 + beginMinute * 60 + beginSecond) * 1000
-                + beginMilliSecond);
-        return beginTimeMills;
+        return parseBeginClockMillis(timeToTime);
     }
 
     /**
@@ -294,15 +349,10 @@
         }
         timeToTime = timeToTime.replace(" ", "");
         Log.i("SRT", "timeToTime = " + timeToTime);
-        // The end time starts at offset 15, after the 12-character begin time and the 3-character
-        // arrow, so at least 27 characters are needed once spaces are gone.
-        int endHour = Integer.parseInt(timeToTime.substring(15, 17));
-        int endMinute = Integer.parseInt(timeToTime.substring(18, 20));
-        int endSecond = Integer.parseInt(timeToTime.substring(21, 23));
-        int endMilliSecond = Integer.parseInt(timeToTime.substring(24, 27));
-        int endTimeMills = (endHour * 3600 + endMinute * 60 + endSecond) * 1000
-                + endMilliSecond;
-        return endTimeMills;
+        // The end time is whatever follows "-->", read with the same clock rules as the block
+        // parsers; a string without the arrow or without a time after it throws
+        // NumberFormatException.
+        return parseEndClockMillis(timeToTime);
     }
 
     /**
@@ -325,19 +375,14 @@
      * 获取视频默认合成时间
      */
     public static int parseTimeStampMillis(String timeToTime) {
-        // Same result as parseBeginTimeMillis: only the begin half of the range is read.
+        // Same result as parseBeginTimeMillis: only the begin half of a range, or a lone time,
+        // is read.
         if (TextUtils.isEmpty(timeToTime)) {
             return 0;
         }
         timeToTime = timeToTime.replace(" ", "");
         Log.i("SRT", "timeToTime = " + timeToTime);
-        int beginHour = Integer.parseInt(timeToTime.substring(0, 2));
-        int beginMinute = Integer.parseInt(timeToTime.substring(3, 5));
-        int beginSecond = Integer.parseInt(timeToTime.substring(6, 8));
-        int beginMilliSecond = Integer.parseInt(timeToTime.substring(9, 12));
-        int beginTimeMills = ((beginHour * 3600 + beginMinute * 60 + beginSecond) * 1000
-                + beginMilliSecond);
-        return beginTimeMills;
+        return parseBeginClockMillis(timeToTime);
     }
 
     /**
